The role category delete tests seed one category, delete it and check that it is gone. Nothing checks that other categories survive, so a delete that swept up a neighbour would still pass. The search page test with 32 categories looks up the last one listed but never deletes it, so deleting from far down a long list is not covered.

Please make the delete coverage prove that only the chosen category goes, from both the details page and the search page, including a category picked past the range. Losing unrelated categories is damage nobody notices straight away.

The search page test inserts one category, picks it in the table, confirms the delete, and then asserts that the stored count for its key is "0" and that looking the key up in the list returns nothing. Both checks concern the chosen row alone. The details page test is set up the same way: one key from the sequence, one insert, and then the body.

The gap is that these assertions describe absence only. If the bean's delete matched more than it should, for instance by the start of the name, or removed every row its view object held, the chosen row would still be gone and the count would still be "0". The tests cannot tell a precise delete from a greedy one, and the greedy one is the expensive mistake, because the categories lost are ones nobody asked to remove.

The remedy is a second row that must survive. I give the neighbour a name built from the first, with ".KEPT" appended, instead of an unrelated one. An unrelated name would catch a delete that empties the table, but not one that matches names too loosely. With the shared beginning, one neighbour covers both kinds of mistake at no extra cost.

Take a run where the details page name is CATDEL.482913 and its key is 1234. Under the present lines the only seeded row is that one, so a delete written as a prefix match removes it and nothing in the test objects. Under the new lines CATDEL.482913.KEPT is stored as well. The same faulty delete takes both, the count for the neighbour reads "0" where "1" is expected, and the test fails. A delete by key 1234 leaves the neighbour alone and the test still holds.

On the details page I check the neighbour at the end, after the refused second delete as well as the first. One assertion there covers both: whichever of them removed the neighbour, the count would be wrong. The existing check that the confirmation is closed stays where it is, directly before the new one.

On the search page a stored count is not quite enough, since the page also reads its list again after deleting. The present test already shows that the deleted key is no longer found in the list. I add the opposite: the neighbour's key is still found there. Without it, a list that came back empty after the delete would satisfy the existing lookup perfectly well.

The other gap is distance. The test with 32 categories finds the last listed row by its key and compares names, and then stops. Picking by key through the view object is only half of what a user does; the other half goes through the table's selected row keys and the bean's delete action. A category beyond the range is where a selection could plausibly resolve to the wrong row, so I carry that test on to delete the row it has just found.

What it should pin down is exact. The message must name that category, the stored count for its name must be "0", and the count for everything under the run's prefix must be "31", one fewer than the 32 the test creates. If the selection resolved to some other row of the run, the total would still be 31, but the count for the intended name would be "1" and the message would name the wrong category. Those checks only work together, so I keep all of them.

One trap is order. Once the row is deleted, reading attributes from it is probably unsafe, as the view object may treat it as a dead row. I therefore read the name and the key into locals before the delete and use only those afterwards, including for the final lookup that expects an empty result.

Deleting on the search page takes some preparation: the table gets its collection model, a row key set holds a one-element list with the row's key, the action name is set, and a dialog event with a yes outcome is fired. Two tests now need that sequence, so it becomes a helper that returns the message, and the first delivered event is still where the message is read. Copying the block instead would invite the two tests to drift apart in how they pick a row.

The bean's own setup moves into a helper for the same reason. The 32-category test currently gives the bean only its table, which is enough for searching. The other search test also hands it a toolbar, an action menu and a confirmation popup. The delete probably touches at least the popup, so both tests now build the bean through the same helper, and the longer test gains those components before its query runs. I expect that to make no difference to the listing.

Seeding also goes into a helper, since the pair of statements that fetch a key and insert the row would otherwise be repeated for each neighbour. It returns the key, which the search test needs for its lookup and the details test can ignore for the neighbour. Counting uses a like comparison: a plain name with no wildcard matches only itself, so the same helper serves a single name and the prefix with a percent sign. The names used here carry no underscore or percent sign of their own, so nothing is matched by accident.

Cleanup has to grow with the data. I seed the neighbour inside the try block, so that if its insert fails the finally block still removes the first row. The neighbour is then deleted by its full name, which is harmless when the row was never stored. The 32-category test needs nothing more, because its cleanup by prefix already covers whatever remains after one row has gone.

I considered checking the total number of categories before and after each delete instead of seeding neighbours. These tests work on a live database, though, and anything else adding or removing a category in between would break such a count. Limiting every count to names made for the run keeps the checks strict about our own rows and indifferent to the rest. No existing assertion is dropped, and only the tests change.

@@ -128,6 +128,53 @@
         }
     }
 
+    /** Stores a category of that name, as one there before the page is opened; its key. */
+    private static String seedCategory(String name) throws Exception
+    {
+        // The key comes from the table's sequence, so the inserted row and the page carry the same
+        // value. It is a string, and Long.valueOf binds it to the numeric column.
+        String key = XLTestDB.query("select role_category_seq.nextval from dual");
+        XLTestDB.update("insert into role_category (role_category_key, role_category_name) values (?, ?)", Long.valueOf(key), name);
+        return key;
+    }
+
+    /** The number of categories stored under a name like the pattern; a plain name matches only itself. */
+    private static String storedCount(String pattern) throws Exception
+    {
+        return XLTestDB.query("select count(*) from role_category where role_category_name like ?", pattern);
+    }
+
+    /** The search page's bean over the table. */
+    private static RoleCategorySearchBean searchBean(RichTable table)
+    {
+        RoleCategorySearchBean bean = new RoleCategorySearchBean();
+        // The bean holds the table, toolbar, menu and popup it acts on, so each one is set
+        // before the query listener runs.
+        bean.setSearchTable(table);
+        bean.setToolbar(new oracle.adf.view.rich.component.rich.layout.RichToolbar());
+        bean.setActionMenu(new oracle.adf.view.rich.component.rich.RichMenu());
+        bean.setConfirmPopup(new RichPopup());
+        return bean;
+    }
+
+    /** The row picked in the search page's table and its delete confirmed; the message raised. */
+    private static Object deletePicked(RoleCategorySearchBean bean, RichTable table, DCBindingContainer page, Row picked)
+            throws Exception
+    {
+        // The table is backed by the iterator's collection model so that the selected row key
+        // resolves to a row of RoleCategoryVO.
+        table.setValue(new FacesCtrlHierBinding(page.findIteratorBinding("RoleCategoryVOIterator")).getCollectionModel());
+        RowKeySetImpl selected = new RowKeySetImpl();
+        // A row key in this model is a one-element list holding the jbo Key of the row.
+        selected.add(Collections.singletonList(picked.getKey()));
+        table.setSelectedRowKeys(selected);
+        bean.setActionName("DELETE");
+        bean.handleDialogAction(new DialogEvent(new javax.faces.component.UIPanel(), DialogEvent.Outcome.yes));
+        // In this flow the delete message is the first delivered event, unlike the details
+        // page where it is the second.
+        return page.getEventDispatcher().getDeliveredEvents().get(0)[1];
+    }
+
     /** The category page's delete confirmed; the events it raised. */
     private static int delete(RoleCategoryCRUDBean bean, String key, String name)
     {
@@ -156,12 +203,13 @@
                 Collections.singletonMap("Accept-Language", "en-US"), HostWeb.newSession()),
                 HostWeb.response(new HostWeb.ResponseRecord()), "/home.jspx", Collections.<String, String>emptyMap());
         String name = "CATDEL." + System.currentTimeMillis() % 1000000;
-        // The key comes from the table's sequence, so the inserted row and the page flow carry the
-        // same value. It is a string, and Long.valueOf binds it to the numeric column.
-        String key = XLTestDB.query("select role_category_seq.nextval from dual");
-        XLTestDB.update("insert into role_category (role_category_key, role_category_name) values (?, ?)", Long.valueOf(key), name);
+        // The neighbour's name begins with the deleted one's, so a delete that matched names too
+        // loosely would take it along.
+        String kept = name + ".KEPT";
+        String key = seedCategory(name);
         try
         {
+            seedCategory(kept);
             RoleCategoryCRUDBean bean = new RoleCategoryCRUDBean();
             RichPopup confirm = new RichPopup();
             // The popup starts shown so that the later isShown check proves the refused delete
@@ -182,8 +230,11 @@
             assertEquals(0, delete(bean, key, name));
             System.out.println("second delete refused: " + ((DCBindingContainer) BindingContext.getCurrent().getCurrentBindingsEntry()).getExceptionsList());
             assertEquals(false, confirm.isShown());
+            // Neither the delete nor the refused one after it touched the neighbour.
+            assertEquals("1", storedCount(kept));
         } finally
         {
+            XLTestDB.update("delete from role_category where role_category_name = ?", kept);
             XLTestDB.update("delete from role_category where role_category_key = ?", Long.valueOf(key));
         }
     }
@@ -201,22 +252,17 @@
                 Collections.singletonMap("Accept-Language", "en-US"), HostWeb.newSession()),
                 HostWeb.response(new HostWeb.ResponseRecord()), "/home.jspx", Collections.<String, String>emptyMap());
         String name = "CATSRCH." + System.currentTimeMillis() % 1000000;
-        String key = XLTestDB.query("select role_category_seq.nextval from dual");
-        XLTestDB.update("insert into role_category (role_category_key, role_category_name) values (?, ?)", Long.valueOf(key), name);
+        String kept = name + ".KEPT";
+        String key = seedCategory(name);
         try
         {
+            // The neighbour is stored before the search, so the page lists both.
+            String keptKey = seedCategory(kept);
             ApplicationModuleImpl am = ApplicationModuleImpl.createRootApplicationModule("oracle.iam.ui.role.model.RoleAM");
             DCBindingContainer page = DCBindingContainer.createBindingContainer("oracle.iam.ui.rolecategory.RoleCategorySearchPageDef", am);
             BindingContext.getCurrent().setCurrentBindingsEntry(page);
-            RoleCategorySearchBean bean = new RoleCategorySearchBean();
-            // The bean holds the table, toolbar, menu and popup it acts on, so each one is set
-            // before the query listener runs.
             RichTable table = new RichTable();
-            bean.setSearchTable(table);
-            bean.setToolbar(new oracle.adf.view.rich.component.rich.layout.RichToolbar());
-            bean.setActionMenu(new oracle.adf.view.rich.component.rich.RichMenu());
-            RichPopup confirm = new RichPopup();
-            bean.setConfirmPopup(confirm);
+            RoleCategorySearchBean bean = searchBean(table);
             // A query event on the table runs the bean's search listener, which fills
             // RoleCategoryVO in the same application module.
             bean.searchQueryListener(new QueryEvent(table));
@@ -227,25 +273,18 @@
             System.out.println("listed: " + list.getRowCount() + " categories");
             assertEquals(name, found[0].getAttribute("roleCategoryName"));
 
-            // The table is backed by the iterator's collection model so that the selected row key
-            // resolves to a row of RoleCategoryVO.
-            table.setValue(new FacesCtrlHierBinding(page.findIteratorBinding("RoleCategoryVOIterator")).getCollectionModel());
-            RowKeySetImpl selected = new RowKeySetImpl();
-            // A row key in this model is a one-element list holding the jbo Key of the row.
-            selected.add(Collections.singletonList(found[0].getKey()));
-            table.setSelectedRowKeys(selected);
-            bean.setActionName("DELETE");
-            bean.handleDialogAction(new DialogEvent(new javax.faces.component.UIPanel(), DialogEvent.Outcome.yes));
-            // In this flow the delete message is the first delivered event, unlike the details
-            // page where it is the second.
-            Object message = page.getEventDispatcher().getDeliveredEvents().get(0)[1];
+            Object message = deletePicked(bean, table, page, found[0]);
             System.out.println("delete message: " + message);
             assertEquals("The role category " + name + " was deleted.", message);
             assertEquals("0", XLTestDB.query("select count(*) from role_category where role_category_key = ?", Long.valueOf(key)));
             // An empty lookup result shows the list no longer holds the deleted category.
             assertEquals(0, list.findByKey(new Key(new Object[] {key}), 1).length);
+            // The neighbour is still stored, and the list read again still holds it.
+            assertEquals("1", storedCount(kept));
+            assertEquals(1, list.findByKey(new Key(new Object[] {keptKey}), 1).length);
         } finally
         {
+            XLTestDB.update("delete from role_category where role_category_name = ?", kept);
             XLTestDB.update("delete from role_category where role_category_key = ?", Long.valueOf(key));
         }
     }
@@ -305,7 +344,8 @@
 
     /**
      * The search page lists all of 32 new categories past the range (25 rows and the 3 past it), in name order, and the
-     * last one listed (past the 28th), picked by its key, is that category.
+     * last one listed (past the 28th), picked by its key, is that category. Deleted from the table, it is the only one
+     * of them to go.
      */
     @Test
     public void theSearchPageListsAndPicksPastTheRange() throws Exception
@@ -328,9 +368,8 @@
             ApplicationModuleImpl am = ApplicationModuleImpl.createRootApplicationModule("oracle.iam.ui.role.model.RoleAM");
             DCBindingContainer page = DCBindingContainer.createBindingContainer("oracle.iam.ui.rolecategory.RoleCategorySearchPageDef", am);
             BindingContext.getCurrent().setCurrentBindingsEntry(page);
-            RoleCategorySearchBean bean = new RoleCategorySearchBean();
             RichTable table = new RichTable();
-            bean.setSearchTable(table);
+            RoleCategorySearchBean bean = searchBean(table);
             bean.searchQueryListener(new QueryEvent(table));
             // The model is read through the iterator binding, the same path the page table uses.
             FacesCtrlHierBinding.FacesModel listed = new FacesCtrlHierBinding(page.findIteratorBinding("RoleCategoryVOIterator")).getCollectionModel();
@@ -358,6 +397,14 @@
             Row[] found = am.findViewObject("RoleCategoryVO").findByKey(last.getKey(), 1);
             assertEquals(1, found.length);
             assertEquals(last.getAttribute("roleCategoryName"), found[0].getAttribute("roleCategoryName"));
+            // The name and key are read before the delete, since the row is gone after it.
+            String deleted = (String) last.getAttribute("roleCategoryName");
+            Key key = last.getKey();
+            assertEquals("The role category " + deleted + " was deleted.", deletePicked(bean, table, page, found[0]));
+            // The count by name shows the right row went, the count by prefix that no other did.
+            assertEquals("0", storedCount(deleted));
+            assertEquals("31", storedCount(prefix + "%"));
+            assertEquals(0, am.findViewObject("RoleCategoryVO").findByKey(key, 1).length);
         } finally
         {
             // Cleanup by prefix removes all 32 rows, even if an assertion failed partway.
